Stops between the first and last are always drawn at half opacity, so screens that need every stop equally readable cannot turn the faded look off. Add an option to draw the middle markers at full opacity, keeping today's faded look as the default.

In getView the final else branch handles every stop that is neither the first nor the last. It sets the plain circle drawable, pads the icon by px on every side, and fixes the alpha at 0.5f. Nothing outside the method can change that alpha. Any screen that uses this adapter gets faded middle stops, even where intermediate stops matter as much as the endpoints.

I want a boolean on the adapter that defaults to true, plus a public setter, and the else branch should choose the alpha from it. The notification screen builds the adapter with new StopsListAdapter(this, allStops) and never calls anything else, so a default of true keeps that screen unchanged. I considered a constructor parameter, but that would change how callers build the adapter and add noise to the one existing call. A setter leaves the constructor alone.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new alpha. The option only controls opacity. The px padding and the return to normal weight text stay as they are, so middle markers remain smaller and stay visually distinct from the endpoints. The first and last branches already set alpha to 1.0f themselves. Because of that, a recycled row moving between branches always ends up with the right alpha in either mode. The comment above the padding call says middle markers are drawn at half opacity, and that is no longer always true, so I'll reword it.

For example, take a three-stop list at density 2.0. Row 1 gets 10 px padding and alpha 0.5 today. After the change it still gets that by default. After setFadeMiddleStops(false) it gets 10 px padding and alpha 1.0. Rows 0 and 2 are unaffected in both modes. A test should check that the middle row's icon alpha is 0.5f by default and 1.0f after turning fading off, and that the endpoint rows stay at 1.0f.

@@ -27,6 +27,21 @@
     public StopsListAdapter(Context context, ArrayList<Stop> users) {
         super(context, R.layout.stop_item, users);
         stops = users;
+    }
+
+    /**
+     * Whether stops between the first and the last are drawn at half opacity. On by default.
+     */
+    private boolean fadeMiddleStops = true;
+
+    /**
+     * Turns the faded look of the middle stops on or off and redraws the list when it changes.
+     */
+    public void setFadeMiddleStops(boolean fade) {
+        if (fadeMiddleStops != fade) {
+            fadeMiddleStops = fade;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,10 +109,10 @@
         // Normal marker
         else {
             holder.stopIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.circle_balck));
-            // Middle markers are shrunk by the padding and drawn at half opacity; text returns to
-            // normal weight because a recycled row may have been bold.
+            // Middle markers are shrunk by the padding and, unless fading is turned off, drawn at
+            // half opacity; text returns to normal weight because a recycled row may have been bold.
             holder.stopIcon.setPadding(px, px, px, px);
-            holder.stopIcon.setAlpha(0.5f);
+            holder.stopIcon.setAlpha(fadeMiddleStops ? 0.5f : 1.0f);
             holder.stopCity.setTypeface(Typeface.create(holder.stopCity.getTypeface(), Typeface.NORMAL));
             holder.stopAdress.setTypeface(Typeface.create(holder.stopAdress.getTypeface(), Typeface.NORMAL));
             holder.border.setVisibility(View.VISIBLE);
